Saving trims every transparent pixel from the edges of the picture, so the content in the saved PNG always touches all four borders. When the file is later shared or placed on a background, the artwork sits flush against the edge with no breathing room, and there is no way to ask for anything else. Callers should be able to request a fixed transparent margin, in pixels, around the trimmed content. Existing callers that pass only an activity and a bitmap must keep getting exactly today's tight crop.

Today `saveBitmap` passes the bitmap through `cropToContent` before writing it. That method scans every pixel with `getPixel`, keeps the smallest and largest x and y of any pixel that is not exactly `Color.TRANSPARENT`, and returns `Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight)`. The result starts at the first opaque column and row and ends at the last. A fully transparent input is the one exception: the computed width is at most 0, so the input comes back uncropped.

The crop is the file's main job beyond writing the PNG, and it has no setting. Nothing in the task's state changes how tight it is. The constructor takes only the activity and the bitmap. Any caller that wants space around the content has to pad the bitmap itself after the save, which means decoding the PNG again. Each save is started as `new SaveBitmapTask(this, resultBitmap).execute(new Void[0])`, so the two-argument constructor is the contract to keep.

I want a third constructor argument, a padding in pixels stored in a `cropPadding` field. The existing constructor delegates to it with 0. Overloading keeps the current call compiling and producing exactly what it produces now. A setter would also work, but `callback` and `bitmap` are already fixed at construction, and a setter could be called after `execute` while `doInBackground` is reading the field. Passing the value in the constructor avoids that. Negative padding makes no sense and would make the padded size smaller than the crop, so that constructor throws `IllegalArgumentException` before it assigns anything.

The code offers one cheaper approach: widen `minX`, `minY`, `maxX` and `maxY` by the padding and clamp them to the source bounds before `createBitmap`. I am not taking that route. When content touches the edge of the source, the clamp eats the margin on that side, so the user would get an uneven border that depends on where the artwork happened to be. The frames this app produces probably reach the edges often. A uniform margin needs pixels that the source does not have.

So the padded output is a new ARGB_8888 bitmap, `cropPadding * 2` larger in each dimension than the tight crop. The crop is drawn onto it with a `Canvas` at offset (padding, padding) and a null paint. A newly created ARGB_8888 bitmap starts with every pixel at 0, which is the same transparent value the scan treats as empty, so the margin is exactly the transparency the crop removed. This needs an import of `android.graphics.Canvas`. The drawing goes in a small private helper so that `cropToContent` still reads as find bounds, then crop.

Recycling needs care. `Bitmap.createBitmap(source, x, y, w, h)` can return the source object itself when the region covers the whole bitmap. The source belongs to the caller, and `saveBitmap` only recycles whatever `cropToContent` returns. So the helper recycles the intermediate crop only when it is a different object from the source, and returns the padded bitmap. `saveBitmap` then recycles the padded bitmap after writing, as its comment already says it recycles whatever bitmap it holds after cropping.

With a padding of 0, `cropToContent` returns the `createBitmap` result directly, as it does today. No extra allocation happens, nothing extra is recycled, and the output is identical. The fully transparent case stays as it is: the input is returned untouched and gets no margin. Adding a margin to an empty picture would only make a larger empty file. I am rewording the comment on that branch so it says the padding is skipped too.

Take a 10 by 10 bitmap whose only non-zero pixels are at (2,3) and (5,7). Under the present lines the crop starts at (2,3) and the saved PNG is 4 wide and 5 high. With a padding of 2, the tight crop is the same 4 by 5, and the saved PNG becomes 8 by 9. The content sits at (2,2) to (5,6) and a two-pixel transparent ring surrounds it. With a padding of 0, the result is the same 4 by 5 image as today.

A second example shows why clamping was rejected. In a 10 by 10 bitmap with content in column 0, a padding of 3 under clamping would leave 0 pixels of margin on the left and 3 on the right. Under the new lines the left margin is 3, like every other side.

Padding and the bitmap size have no upper limit. A large padding on a large bitmap can exhaust memory in `createBitmap`. That call runs before the try block in `saveBitmap`, just as the existing crop does, so the failure mode does not change and I am not widening the catch for it. The multiplication by 2 cannot realistically overflow for a pixel margin a caller would ask for, so a non-negative check is enough.

Several comments have to follow the change. The file header says `saveBitmap` trims transparent borders, and it now also adds the optional margin. The comment above `cropToContent` gains the padding. The new field and constructor each get a short explanation of the unit and the doubling. The example in the scan loop describes only the crop bounds, which are unchanged, so it stays accurate.

A test should pin down four things. Padding 0 gives byte-for-byte the same dimensions as before: 4 by 5 in the example above. Padding 2 gives 8 by 9, every pixel in the outer two-pixel ring is 0, and the content pixel originally at (2,3) now reads non-zero at (2,2). A fully transparent input comes back as the same object regardless of padding. A negative padding throws from the constructor. It would also be worth checking that a source whose content fills the whole bitmap, where `createBitmap` may return the source itself, is not recycled by the padding step.

@@ -1,6 +1,7 @@
 /*
  * Saves a bitmap as a PNG off the UI thread behind a loading dialog. onPreExecute opens the
- * dialog, doInBackground runs saveBitmap, which trims transparent borders, writes the file and
+ * dialog, doInBackground runs saveBitmap, which trims transparent borders (optionally leaving a
+ * transparent margin of a fixed number of pixels around the content), writes the file and
  * records saved and filePath, and onPostExecute closes the dialog, then passes the path to the
  * activity's SaveCallback or shows a failure toast.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,15 +31,32 @@
     private LoadingDialog progressDialog;
     private SaveCallback callback;
     /**
+     * Transparent border, in pixels, kept on every side of the trimmed content. Zero trims
+     * flush to the content, as the two-argument constructor does.
+     */
+    private int cropPadding;
+    /**
      * Static, so it is shared by every task and replaced by each new one; the activity must
      * implement SaveCallback or the constructor's cast throws.
      */
     private static Activity activity;
 
     public SaveBitmapTask(Activity ownerActivity, Bitmap bitmapToSave) {
+        this(ownerActivity, bitmapToSave, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves a transparent margin of cropPadding pixels
+     * around the trimmed content, so the saved PNG is cropPadding * 2 pixels wider and higher
+     * than the content. The padding must not be negative.
+     */
+    public SaveBitmapTask(Activity ownerActivity, Bitmap bitmapToSave, int cropPadding) {
+        if (cropPadding < 0)
+            throw new IllegalArgumentException("cropPadding must not be negative: " + cropPadding);
         activity = ownerActivity;
         bitmap = bitmapToSave;
         callback = (SaveCallback) activity;
+        this.cropPadding = cropPadding;
     }
 
     @Override
@@ -77,7 +96,7 @@
     }
 
     public boolean saveBitmap() {
-        this.bitmap = cropToContent(this.bitmap);
+        this.bitmap = cropToContent(this.bitmap, this.cropPadding);
         File outputDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/temp");
         // Named temp_ plus the current time in milliseconds, so saves in different milliseconds
         // get distinct files.
@@ -114,8 +133,9 @@
         return this.saved;
     }
 
-    // Trims the bitmap to the bounds of its non-transparent pixels
-    private Bitmap cropToContent(Bitmap bitmap) {
+    // Trims the bitmap to the bounds of its non-transparent pixels, then surrounds the result
+    // with a transparent border of padding pixels on every side
+    private Bitmap cropToContent(Bitmap bitmap, int padding) {
         // minX and minY track the smallest opaque coordinates and maxX and maxY the largest.
         // They start inverted so the first opaque pixel sets both.
         int maxX = 0;
@@ -142,7 +162,25 @@
         int cropWidth = maxX - minX + 1;
         int cropHeight = maxY - minY + 1;
         // A fully transparent bitmap leaves maxX at 0 and minX at the width, so the width here is
-        // at most 0 and the input is returned uncropped.
-        return (cropWidth > 0 && cropHeight > 0) ? Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight) : bitmap;
+        // at most 0 and the input is returned uncropped and without any padding.
+        if (cropWidth <= 0 || cropHeight <= 0)
+            return bitmap;
+        Bitmap cropped = Bitmap.createBitmap(bitmap, minX, minY, cropWidth, cropHeight);
+        if (padding == 0)
+            return cropped;
+        return addPadding(bitmap, cropped, padding);
+    }
+
+    // Copies cropped into the middle of a new transparent bitmap that is padding pixels larger
+    // on each side. The intermediate crop is recycled unless createBitmap handed back the source
+    // itself, which still belongs to the caller.
+    private Bitmap addPadding(Bitmap source, Bitmap cropped, int padding) {
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + padding * 2,
+                cropped.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, padding, padding, null);
+        if (cropped != source)
+            cropped.recycle();
+        return padded;
     }
 }
